Saving waypoint 6, or setting off toward it, sends its data out in pieces. Each coordinate, the dimension and the dimension name go out as separate updates, so a client can briefly hold a waypoint that mixes the old place with the new one. Setting off has the same problem with the shared destination and teleport id, and it announces the current waypoint twice, the first time before the destination is known. Each action should send its related values together, once and complete, with the current waypoint announced after the destination. The final values must stay as they are today.

This procedure has two outcomes, and both end with a group of values that only mean something together. Saving records a position, a dimension number and a dimension name in the player capability. Setting off copies a position and a dimension into the world-wide siguiendo fields, next to a fresh tpowner. In both cases the present code treats each field as its own transaction: write one, sync, write the next, sync again.

The sync calls are where that goes wrong. syncPlayerVariables takes only the entity and syncData takes only the world, so neither is told which field has just changed. Each of them presumably sends the whole set of variables as it stands at that moment. If so, every sync before the last one in a group sends a state that nobody intended: some fields already new, the others still left over from the previous waypoint.

Take a save as an example. Say the stored waypoint is 100, 64, -200 with Dimension6 at 0, and the entity now stands at 350.5, 72, 18.25 with a Dimension tag of 1. Under the present lines the first sync carries 350.5, 64, -200, the second 350.5, 72, -200, and the third the right position but still dimension 0. The fourth has dimension 1 with the old WP6Dimension text. Only the fifth describes the place where the entity actually is.

With the new lines the same save assigns all five fields inside one ifPresent callback and then calls syncPlayerVariables once. The only state sent by this block is 350.5, 72, 18.25, dimension 1 and the matching name. The stored result is identical to what the fifth sync leaves today, because the sources are the same: the entity's own three coordinates, and the Dimension and DimensionName tags from its persistent data.

Setting off shows the same fault in the world-wide variables. Suppose siguiendo still holds 10, 70, 10 in dimension 0 from an earlier trip, and waypoint 6 is 350.5, 72, 18.25 in dimension 1. Today tpowner is synced first, so the new id goes out paired with the old destination. Then X, Y, Z and the dimension follow in four more updates, three of which describe a point that is neither the old target nor the new one.

I keep just the final syncData, the one after siguiendodimension is assigned. By then tpowner and all four siguiendo fields are set, so a single update carries the id and 350.5, 72, 18.25, dimension 1 together. The TpOwnerId and TpAuraId tags are written in between and read tpowner straight from the map variables. They don't need it synced first, because the assignment has already happened on that object.

Then there is estaenwaypoint, which the travel branch sets to 6 twice, with a sync each time. The two blocks write the same constant, so one is enough, and the question is which. The first runs before the destination is copied, so it tells the client it is bound for waypoint 6 while siguiendo still points elsewhere. The second runs after the world data has been synced. I keep the second, because its order is the one that makes sense to a reader of both sets of values.

That does shift one thing a client could notice: the waypoint number now goes out after the destination instead of both before and after it. I am comfortable with that, since the value is the same and everything happens within one call on the same thread. Server code that runs after the procedure returns finds the same fields filled in either way.

One alternative is to leave the individual syncs in place and have clients ignore incomplete states, but a client has no means of telling a half-written waypoint from a real one. Another is to pass the five values through a new helper. With only one save and one departure here, that would add indirection without making anything clearer. Writing the group and syncing at the end uses exactly the calls the procedure already makes.

A missing capability needs to behave as it does now. Today each of the five ifPresent calls skips its own write, so nothing is saved at all; one ifPresent around the whole group gives that same result. The Dimension tag needs no special handling either: an absent tag still stores 0, and the note about the Overworld stays with that assignment. The callback can use entity directly, as the existing callbacks already do when they pass it to the sync.

The order around the marker matters too. Waypoint6MarcadorProcedure has to run before the capability is overwritten, because it relies on seeing the old waypoint 6. It stays where it is, directly ahead of the combined write, so nothing changes for it. TeleportationMenuButtonMessage calls MarkSet6Procedure.execute with the world, the coordinates and the entity, and that signature does not change, so the menu button needs no attention.

Several comments describe the old behaviour and would become false: the file header says the save syncs after every write, the travel branch speaks of four separate updates, and another comment says estaenwaypoint is set now and again later. I rewrite those, and the class description gets a line about syncing related values as a whole. Otherwise the next person might put a sync back after each field, believing it deliberate.

A test should pin down both the final values and the number of updates. For a save, I would start from a stored waypoint that differs in every field, then check that all five fields match the entity and its tags and that this block syncs the player variables only once. For a departure, I would check that the single world update already has tpowner and the full destination, that the player update with estaenwaypoint at 6 comes after it, and that TpOwnerId and TpAuraId both equal tpowner.

@@ -2,9 +2,9 @@
  * Either sets off toward the saved waypoint 6 or saves where the entity stands as waypoint 6,
  * based on the WayPoint6Check capability flag, which stays unchanged here. The travel branch
  * schedules an AURA_TELEPORTATION spawn and flags the entity as a teleporter with a random id. It
- * also copies waypoint 6's position and dimension into the world-wide siguiendo fields. The saving
- * branch first calls Waypoint6MarcadorProcedure, then records position and dimension data in the
- * capability, syncing after every write.
+ * also copies waypoint 6's position and dimension into the world-wide siguiendo fields and sends
+ * them in a single sync. The saving branch first calls Waypoint6MarcadorProcedure, then records
+ * position and dimension data in the capability, syncing once after the last write.
  */
 package brareto.procedures;
 
@@ -21,7 +21,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Toggles waypoint 6 as MarkSet3Procedure does waypoint 3, with the waypoint 6 fields.
+ * Toggles waypoint 6 as MarkSet3Procedure does waypoint 3, with the waypoint 6 fields. Values that
+ * belong together are synced as a whole, never field by field.
  */
 public class MarkSet6Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -40,33 +41,23 @@
 					}
 				}
 			});
-			{
-				// estaenwaypoint is set to 6 now and again at the end of this branch. A missing
-				// capability makes ifPresent skip the write.
-				double _setval = 6;
-				entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.estaenwaypoint = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 			entity.getPersistentData().m_128379_("Teleporter", true);
 			// The id is drawn from 1 to 1000 inclusive and stored under both TpOwnerId and
 			// TpAuraId, so both tags carry one value.
+			// It is not synced here; it goes out together with the destination below.
 			BraretoModVariables.MapVariables.get(world).tpowner = Mth.m_216271_((RandomSource.m_216327_()), 1, 1000);
-			BraretoModVariables.MapVariables.get(world).syncData(world);
 			entity.getPersistentData().m_128347_("TpOwnerId", BraretoModVariables.MapVariables.get(world).tpowner);
 			entity.getPersistentData().m_128347_("TpAuraId", BraretoModVariables.MapVariables.get(world).tpowner);
-			// The four siguiendo fields are each synced after being set, giving four separate
-			// updates.
+			// The four siguiendo fields are all set before the one sync, so the new tpowner is never
+			// sent beside an earlier or half-copied destination.
 			BraretoModVariables.MapVariables.get(world).siguiendoX = (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).WayPoint6X;
-			BraretoModVariables.MapVariables.get(world).syncData(world);
 			BraretoModVariables.MapVariables.get(world).siguiendoY = (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).WayPoint6Y;
-			BraretoModVariables.MapVariables.get(world).syncData(world);
 			BraretoModVariables.MapVariables.get(world).siguiendoZ = (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).WayPoint6Z;
-			BraretoModVariables.MapVariables.get(world).syncData(world);
 			BraretoModVariables.MapVariables.get(world).siguiendodimension = (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).Dimension6;
 			BraretoModVariables.MapVariables.get(world).syncData(world);
 			{
+				// estaenwaypoint is set only after the destination has been synced. A missing
+				// capability makes ifPresent skip the write.
 				double _setval = 6;
 				entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.estaenwaypoint = _setval;
@@ -77,44 +68,19 @@
 			// This is called before the capability fields are overwritten, so it still sees the
 			// old waypoint 6 there.
 			Waypoint6MarcadorProcedure.execute(world, x, y, z, entity);
-			{
+			// All five fields are written before the one sync, so a mix of the old and the new
+			// waypoint is never sent. A missing capability makes ifPresent skip the whole save.
+			entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// The saved position is the entity's own location, not the x, y, z passed in.
-				double _setval = (entity.m_20185_());
-				entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.WayPoint6X = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.m_20186_());
-				entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.WayPoint6Y = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.m_20189_());
-				entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.WayPoint6Z = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
+				capability.WayPoint6X = entity.m_20185_();
+				capability.WayPoint6Y = entity.m_20186_();
+				capability.WayPoint6Z = entity.m_20189_();
 				// A missing Dimension tag stores 0, which MoverdorDeDimensionesProcedure maps to
 				// the Overworld.
-				double _setval = (entity.getPersistentData().m_128459_("Dimension"));
-				entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Dimension6 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = (entity.getPersistentData().m_128461_("DimensionName"));
-				entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.WP6Dimension = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				capability.Dimension6 = entity.getPersistentData().m_128459_("Dimension");
+				capability.WP6Dimension = entity.getPersistentData().m_128461_("DimensionName");
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
